Whenever the process starts, the shared location is 0,0 until the location service delivers its first fix. Screens that open quickly therefore work with a point that is nowhere near the user. The activity list measures distances from it and the culture map sends it to the server. Nothing tells a screen whether it has a real position or only the default.

The last known fix should survive a restart and be restored at startup. Callers should be able to ask whether any fix exists, when it was taken, and whether it is recent enough. There should also be a way to forget it.

The application object keeps `latitude` and `longitude` as two plain double fields. `setLatitude` and `setLongitude` only assign them, and nothing else touches them. Java initialises both fields to 0.0, so from `onCreate` until the location service first calls the setters, `getLatitude` and `getLongitude` both return 0.0. The location service sets the pair one value at a time, latitude first and then longitude. The activity fragment passes the pair to its adapter to compute distances. The culture map fragment appends `longitude` to a request URL.

The root cause is that the position lives only in memory. Each process start begins from the default, and a default of 0,0 looks like a real coordinate. A caller cannot tell "no fix yet" apart from "the user is at 0,0".

The class already has the place to keep such state. The private "jingan" SharedPreferences are opened in `onCreate` and already hold the account, the password and a fallback device id. Storing the last fix there and reading it back in `onCreate` is the natural fit. It needs no new storage and follows the same rule the header comment already states: preference-backed methods work only after the application has been created. The location service is started by the app, so it probably runs after `onCreate`.

Encoding is the first real decision. SharedPreferences has no double type. `putFloat` would cut a coordinate to about seven significant digits, which loses metres at these magnitudes. `putString` would pull in parsing and locale concerns. I store `Double.doubleToRawLongBits` with `putLong` and read it back with `Double.longBitsToDouble`. That round-trips every double exactly. The keys are new ("latitude", "longitude", "location_time"), so nothing already saved changes meaning.

Second, callers need to know whether a position is real. I add a `hasLocation` flag and a `locationTime` stamp taken from `System.currentTimeMillis`, which is 0 when there is no fix. On restore, a fix counts only when all three keys are present. If any key is missing, the fields stay at 0,0 with no fix, exactly as the code behaves today before the first callback. A helper answers whether the fix is no older than a given number of milliseconds. If the clock has moved backwards and the age comes out negative, I treat the fix as not fresh rather than trusting it.

Third, writes. The service calls the two setters separately, so each setter has to leave a consistent pair in storage. I route both setters through one private step. That step marks the fix present, stamps the time and saves both coordinates together. After `setLatitude` the stored pair briefly holds the new latitude with the old longitude. The following `setLongitude` call overwrites it with the matching pair. For callers that have both values at once, a combined `setLocation(lat, lon)` assigns both fields and saves once.

For the save I use `apply` rather than the `commit` used for credentials. A location callback can fire often, and blocking it on a synchronous disk write for every fix is wasteful. Losing the very last fix on a crash is harmless because the next fix replaces it. The credentials keep `commit`, since they are not part of this feature.

I also considered restoring lazily inside `getLatitude` instead of in `onCreate`. That would spread preference reads over a hot getter and leave the fields in two possible states. Restoring once in `onCreate`, right after `mPreferences` is assigned, keeps the getters as plain field reads. Existing callers of the getters see no change in cost.

Forgetting the fix belongs with the feature. A clear method resets the coordinates to 0.0, the time to 0 and the flag to false, and removes the three keys, so the next start also begins without a fix. `Logout` leaves location alone, as its comment says, and that stays true.

As an example, suppose a previous run ended after the service set latitude 31.22 and longitude 121.45. Under the present lines, a new process returns 0.0 from both getters until the first callback. The culture map request then carries "&longitude=0.0", and distances in the activity list are measured from 0,0. Under the new lines, `onCreate` finds all three keys and restores 31.22 and 121.45 exactly. The URL carries "&longitude=121.45", `hasLocation()` is true, and `getLocationTime()` returns the stamp from the previous run. A freshness check with a limit of five minutes would report false if that run ended an hour ago.

On a first install no keys exist. The getters return 0.0, `hasLocation()` is false and `getLocationTime()` is 0, identical to today apart from the two new queries.

This is the one difference callers will notice. After a restart, the existing getters may return the last saved coordinates instead of 0.0 before the first new fix. That is the purpose of the task. Every existing call still compiles and has the same signature and type.

Beyond the code, comments need updating. The file header lists what lives in the preferences and must now include the location fix. The class javadoc and the field comment should say the position is restored at startup. The new fields carry short comments in the file's Chinese style, and the inline English comments explain the encoding and the write choice.

A test should pin down several things. Setting latitude and then longitude must persist the matching pair. A restart must restore both doubles bit for bit, including negative values. A missing key must leave no fix. Clearing must remove the keys and reset the flag. The freshness check must return false for no fix, true within the limit and false beyond it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state that screens share through the static instance or getApplication(): one
  * Volley queue, login and admin flags, the token, the current column type, the latest location fix
- * and the last planned route. Saved credentials and a fallback device id live in the private
- * "jingan" SharedPreferences. The preferences are opened in onCreate, so the methods that read or
- * write them work only after the application has been created.
+ * and the last planned route. Saved credentials, a fallback device id and the latest location fix
+ * live in the private "jingan" SharedPreferences, so the fix outlives a restart of the process. The
+ * preferences are opened in onCreate, so the methods that read or write them work only after the
+ * application has been created.
  */
 package com.qualeria.jingan.app;
 
@@ -23,7 +24,7 @@
 import java.util.UUID;
 
 /**
- * 全局Application：请求队列、登录状态、保存的账号密码、当前位置、规划的路线
+ * 全局Application：请求队列、登录状态、保存的账号密码、当前位置（重启后恢复上次定位）、规划的路线
  */
 public class MyApplication extends Application {
 
@@ -31,6 +32,9 @@
 	private static final String KEY_ACCOUNT = "account";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LOCATION_TIME = "location_time";
 
 	/**
 	 * Set in onCreate, so getInstance returns null before the application is created.
@@ -45,9 +49,13 @@
 	private String token;
 	private boolean isLogin;
 	private boolean isAdmin;
-	/** 定位服务得到的当前位置 */
+	/** 定位服务得到的当前位置，启动时从上次保存的定位恢复 */
 	private double latitude;
 	private double longitude;
+	/** 是否已有定位（本次运行得到的或上次保存的） */
+	private boolean hasLocation;
+	/** 得到该定位的时间（毫秒），没有定位时为0 */
+	private long locationTime;
 	/** 地图导航规划出的路线 */
 	private RouteLine route;
 
@@ -56,6 +64,7 @@
 		super.onCreate();
 		instance = this;
 		mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLocation();
 	}
 
 	public static MyApplication getInstance() {
@@ -156,20 +165,77 @@
 		return id;
 	}
 
+	/**
+	 * 当前纬度，没有任何定位时为0
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
+		// Each setter stamps and stores the whole pair, so a caller that sets latitude and
+		// longitude one after the other still ends with the matching pair saved.
 		this.latitude = latitude;
-	}
-
+		onLocationChanged();
+	}
+
+	/**
+	 * 当前经度，没有任何定位时为0
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		onLocationChanged();
+	}
+
+	/**
+	 * 同时设置经纬度，只保存一次
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		onLocationChanged();
+	}
+
+	/**
+	 * 是否已有定位（包括上次运行保存的定位）
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * 得到当前定位的时间（System.currentTimeMillis），没有定位时为0
+	 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * 当前定位是否在maxAgeMillis毫秒以内得到
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		if (!hasLocation) {
+			return false;
+		}
+		// A negative age means the clock moved backwards, so the fix is not trusted as fresh.
+		long age = System.currentTimeMillis() - locationTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * 清除当前定位和保存的定位，恢复为没有定位
+	 */
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		locationTime = 0;
+		hasLocation = false;
+		mPreferences.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE)
+				.remove(KEY_LOCATION_TIME).apply();
 	}
 
 	/**
@@ -189,4 +255,33 @@
 	public void setRoute(RouteLine route) {
 		this.route = route;
 	}
+
+	private void onLocationChanged() {
+		hasLocation = true;
+		locationTime = System.currentTimeMillis();
+		saveLocation();
+	}
+
+	private void saveLocation() {
+		// SharedPreferences has no double type, so the raw bits go into a long and round-trip
+		// exactly. apply writes in the background, so a location callback does not block on disk.
+		mPreferences.edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putLong(KEY_LOCATION_TIME, locationTime).apply();
+	}
+
+	private void restoreLocation() {
+		// A saved fix is used only when both coordinates and the time are present; otherwise the
+		// location stays at 0,0 without a fix, as before the first location arrives.
+		if (!mPreferences.contains(KEY_LATITUDE)
+				|| !mPreferences.contains(KEY_LONGITUDE)
+				|| !mPreferences.contains(KEY_LOCATION_TIME)) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(mPreferences.getLong(KEY_LATITUDE, 0L));
+		longitude = Double.longBitsToDouble(mPreferences.getLong(KEY_LONGITUDE, 0L));
+		locationTime = mPreferences.getLong(KEY_LOCATION_TIME, 0L);
+		hasLocation = true;
+	}
 }
